The wallet screen does not track whether the balance has actually loaded. While the request runs, the label shows whatever the layout holds. If the first request fails, only a toast appears, and the user has no way to try again except leaving and coming back. Withdrawal opens even when the balance is unknown or zero. Opening the screen also sends two balance requests back to back.

The screen should:
- show that loading is in progress;
- show a failure state the user can tap to retry;
- stop withdrawal with a clear message while the balance is unknown or empty;
- not send overlapping balance requests.

Today the activity fetches the balance in `getData`, which calls `HttpManager.getMoney`. On success it writes "¥" plus the returned amount into `tvBalance` through `VerificationUtil.setViewValue`. On error it shows only a toast, and the comment says so: the label keeps whatever it showed before. `getData` is called from `initData` and again from `onResume`. The withdraw button starts `WithdrawActivity` straight away, with `FLAG_ACTIVITY_NEW_TASK`, whatever the balance is. Nothing in the class remembers whether a balance arrived or what it was.

This leaves several gaps, and they share one root cause: the balance has no state. On a first open, before the response comes back, the label shows the layout's own text. That text may well look like a real amount. If that first request fails, the same text stays on screen, so the user may read a placeholder as their balance. The only hint is a toast that disappears. There is no retry short of leaving the screen.

Withdrawal has the same blind spot. A user whose balance is "¥0.00" can tap withdraw and land on a screen where nothing useful can happen. So can a user whose balance never loaded.

The double request comes from the base class. It probably calls `initData` during creation, and the system then calls `onResume` right after. So a fresh launch runs `getData` twice, almost at once. Both responses write the same label, which is harmless but wasteful. It would stop being harmless once the callbacks start changing more state than a text view.

I want a small state model inside the activity. An `isLoadingBalance` flag marks a request in flight. A `currentBalance` holds the last value that came back and parsed as a number, with null meaning "not known yet". `getData` returns early when a request is already running. That alone removes the duplicate fetch on launch: the `onResume` call finds the flag set and does nothing. If the first request has already finished by the time `onResume` runs, a second fetch goes out as it does today, which is fine.

While no balance is known, `getData` writes a loading text into the label before sending the request. Once a value is known, a refresh from `onResume` leaves the old amount on screen instead of flashing the loading text. That keeps the existing behaviour of reloading after returning from recharge or withdrawal.

On success, the callback clears the flag, stores the parsed balance, and writes "¥" plus the amount exactly as before. The visible text of a loaded balance does not change. On error, the callback also clears the flag. If no balance has ever been known, it replaces the loading text with "余额获取失败，点击重试", so the label no longer pretends to show money. If an earlier balance exists, the label keeps it, which matches the old comment's intent for refreshes. The toast with the server's message stays in both cases. I have to rewrite the comment above `getData`, because "the label keeps whatever it showed before" is no longer true on a first failure. The file header also says `onResume` loads again unconditionally, so it needs the same care.

Retry happens by tapping the balance label. I register `onClickListener` on `R.id.tv_balance` next to the two buttons and add a case for it. That case calls `getData` only while `currentBalance` is null, so tapping a loaded balance does nothing. The loading flag also keeps repeated taps from stacking requests.

For withdrawal, a small check runs before the existing `startActivity` line, and that line itself stays as it is:
- If the balance is unknown, the user gets a toast asking them to wait and a fresh fetch starts.
- If the balance is zero or less, a toast says it is insufficient, and nothing opens.
- Otherwise the same intent with the same flag starts as today.

I prefer toasts over disabling the button. A disabled button gives no reason, and it would need enable and disable calls spread over every callback path. Recharge is left alone, because recharging with a zero balance is exactly the point.

`MoneyBean.getMoney()` is only ever used through string concatenation here, so I should not assume its type. A `parseBalance(Object)` helper turns whatever comes back into a `Double`. It uses `String.valueOf` and `Double.valueOf`, catches `NumberFormatException`, and treats null, NaN and infinity as unknown. A primitive return value autoboxes into the `Object` parameter, so this works whether the bean holds text or a number.

If the server sends something unparsable, the label still shows "¥" plus that raw value, as today. `currentBalance` stays null, so withdraw asks the user to wait and refetches, and tapping the label retries. That is conservative, but it never lets a withdrawal open on a value the client could not read.

Two examples. The server returns money "0.00". Today the label reads "¥0.00" and withdraw opens `WithdrawActivity`. Afterwards the label still reads "¥0.00", `currentBalance` is 0.0, and withdraw shows "余额不足，无法提现" and stays put.

In the second case, the first request fails with some message m. Today a toast shows m and the label keeps its layout text. Afterwards the label reads "余额获取失败，点击重试" and the toast still shows m. Tapping the label sends a new request, and the loading text appears while it runs.

Callers need nothing new. `MineFragment` and `RechargeActivity` only open this screen with `jump`, and the activity's public surface is unchanged. `actionToolRight` and the details link stay as they are.

A test should pin down four things:
- Only one `getMoney` request goes out while one is pending, including across `initData` followed by `onResume`.
- A failure with no prior balance shows the retry text, and a failure after a success keeps the old amount.
- A tap on the label refetches only while the balance is unknown.
- Withdrawal opens only for a parsed balance above zero, while zero, negative, unparsable and not-yet-loaded balances produce the matching toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wallet balance, fetched from the server, and links to the recharge, withdrawal
  * and detail screens. initData sets the title and the right toolbar text and loads the balance,
- * onResume loads it again, and the toolbar's right action opens the details screen.
+ * onResume loads it again unless a request is still running, and the toolbar's right action opens
+ * the details screen. While no balance is known the label shows a loading or retry text, and
+ * withdrawal only opens once a balance above zero has been loaded.
  */
 package com.galnovik.patient.ui.activity.wallet;
 
@@ -28,6 +30,12 @@
     Button btnRecharge;
     Button btnWithdrawals;
 
+    /**
+     * 余额状态：是否正在请求余额，最近一次获取成功的余额（null表示尚未获取到）
+     */
+    private boolean isLoadingBalance = false;
+    private Double currentBalance = null;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_wallet;
@@ -44,6 +52,8 @@
     protected void initListener() {
         findView(R.id.btn_recharge).setOnClickListener(onClickListener);
         findView(R.id.btn_withdrawals).setOnClickListener(onClickListener);
+        //余额获取失败时点击重试
+        findView(R.id.tv_balance).setOnClickListener(onClickListener);
     }
 
     /**
@@ -58,9 +68,19 @@
                     break;
 
                 case R.id.btn_withdrawals:
+                    if (!checkBalanceForWithdraw()) {
+                        break;
+                    }
                     // Unlike recharge, which goes through jump, withdrawal is started directly
                     // with FLAG_ACTIVITY_NEW_TASK added to the intent.
                     startActivity(new Intent(WalletActivity.this, WithdrawActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    break;
+
+                case R.id.tv_balance:
+                    //尚未获取到余额时点击重新获取
+                    if (currentBalance == null) {
+                        getData();
+                    }
                     break;
             }
         }
@@ -85,17 +105,31 @@
     }
 
     private void getData(){
-        // On success the label gets "¥" followed by the returned amount through
-        // VerificationUtil.setViewValue. An error only shows a toast, so the label keeps whatever
-        // it showed before.
+        // Only one request runs at a time. While no balance is known the label shows a loading
+        // text. On success the label gets "¥" followed by the returned amount through
+        // VerificationUtil.setViewValue and the parsed amount is kept. An error shows a toast; if
+        // no balance was known yet the label shows a retry text, otherwise it keeps the old amount.
+        if (isLoadingBalance) {
+            return;
+        }
+        isLoadingBalance = true;
+        if (currentBalance == null) {
+            VerificationUtil.setViewValue(tvBalance, "余额获取中...");
+        }
         HttpManager.getMoney(UserUtils.getUserUid(), UserUtils.getUserToken(), new JsonCallBack<MoneyBean>(MoneyBean.class) {
             @Override
             public void onCallBackSuccess(MoneyBean bean) {
+                isLoadingBalance = false;
+                currentBalance = parseBalance(bean.getMoney());
                 VerificationUtil.setViewValue(tvBalance,"¥"+bean.getMoney());
             }
 
             @Override
             public void onCallBackError(String message) {
+                isLoadingBalance = false;
+                if (currentBalance == null) {
+                    VerificationUtil.setViewValue(tvBalance, "余额获取失败，点击重试");
+                }
                 CommonUtils.showToast(PatientApplication.getLibaryApplication(),message);
             }
         });
@@ -104,8 +138,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches again on every resume, so the balance is reloaded after returning from the
-        // screens opened here.
+        // Fetches again on every resume unless a request is still running, so the balance is
+        // reloaded after returning from the screens opened here without a second request right
+        // after initData.
         getData();
     }
+
+    /**
+     * 提现前校验余额：尚未获取到余额时提示并重新获取，余额不足时提示
+     */
+    private boolean checkBalanceForWithdraw() {
+        if (currentBalance == null) {
+            CommonUtils.showToast(PatientApplication.getLibaryApplication(), "正在获取余额，请稍候");
+            getData();
+            return false;
+        }
+        if (currentBalance <= 0) {
+            CommonUtils.showToast(PatientApplication.getLibaryApplication(), "余额不足，无法提现");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将接口返回的余额转为数字，无法识别时返回null
+     */
+    private Double parseBalance(Object money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(String.valueOf(money).trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
